On the gift screen, every count event rebuilds the titles of all three tabs, even though only one tab's badge has changed. The label, page and badge count of a tab are also kept in three separate lists that agree only by position, so reordering or adding a tab means changing three places in step. Make each tab one unit that owns its label, page and badge, and let a count event touch only the badge of the tab it names. Tab order, badge appearance, the rule that "0" shows no badge, and the accepted event indexes must stay as they are.

The screen has three tabs, and what belongs to one tab is spread over three lists. `titles` holds the labels, `fragmentList` holds the pages and `badgeCounts` holds the badge texts. Nothing ties them together except the index, and the comment above the `fragmentList.add` calls has to warn that the order must match the other two lists.

The second weakness is how a count reaches the screen. `getReceiveCount` writes a string into `badgeCounts` and then calls `navigator?.notifyDataSetChanged()`. The adapter is the only place that knows how to draw a badge, and it does so while building a title view, so the only way to show a new number is to build the title views again.

Take an event with index 1 and total 3. Today `badgeCounts` goes from "0", "0", "0" to "0", "3", "0", and the notification makes the navigator ask for a title view for each of the three positions. That means three `BadgePagerTitleView` objects and three `SimplePagerTitleView` objects, plus one inflated bubble, to show a single digit. If a second event with index 1 and total 4 follows, all of that happens again, although only the text "3" has to become "4".

Both problems have the same cause: no object represents a tab. If one existed, it could hold the label, the fragment and the count, and it could also remember the title view currently built for it. An event could then go straight to that object. So I introduce a private nested class, `GiftTab`, and a single `tabs` list that replaces `titles` and `badgeCounts` and feeds `fragmentList`.

I considered keeping the lists and only adding a fourth one with the title views. That would stop the rebuild, but it would add one more thing to keep aligned by index, which is the awkwardness I want to remove. I also considered a data class that holds only label, fragment and count, with the drawing left in the adapter. The event handler would then still need the notification to redraw, so that solves only half of the problem.

The list is filled in `initView`, before `initActionBar` registers with EventBus, so the handler never meets an empty list. Until then `tabs` is an empty list rather than null, and `getCount` can simply return its size. That gives 0 before the tabs exist, as the null check on `titles` does now, and 3 afterwards.

The navigator is still free to ask for title views more than once, so a tab cannot assume that its first title view is the final one. `attachTitleView` therefore runs each time `getTitleView` builds a view. It stores the new view, forgets the bubble that belonged to the previous one, and draws the current count. A count received earlier is kept in the tab and appears on whichever view is current.

The badge settings are the same as before: 1dp past the right edge of the text, 5dp above its top, and `isAutoCancelBadge` set to false so that selecting the tab does not clear the badge. They are now set on every title view instead of only on those that start with a badge. This is necessary, because a title built with count "0" can receive a bubble later without being rebuilt. As far as I know the MagicIndicator library, the rules only take effect when a badge view is present, so setting them early should be harmless.

`renderBadge` has four outcomes. When the count is empty or "0", it sets the badge view to null, which takes the bubble off the title. When a count is to be shown and no bubble exists, it inflates `elliptical_bubble_layout`, sets the same text colour as now and attaches it. When a bubble is already there, only its text changes. If no title view has been attached yet, it returns and leaves the count stored.

With the new code, the event with index 1 and total 3 reaches `tabs[1]` only. Its count changes from "0" to "3", one bubble is inflated and attached to the existing title, and the titles at 0 and 2 are not touched. The event with total 4 reuses that bubble and sets its text to "4". An event with total 0 then removes the bubble. If the same total arrives twice in a row, `updateBadgeCount` returns early, since the title already shows it.

The conversion `receiveCount.total.toString()` stays, so the text in the bubble is exactly what it is today. The index contract stays too. `tabs[receiveCount.index]` accepts 0, 1 and 2 and throws for anything else, just as the access to `badgeCounts` does. I leave this alone deliberately: silently ignoring an unknown index would be a separate decision, and the comment above that access remains true.

Once the handler no longer notifies the adapter, nothing outside `initIndicator` needs the navigator, so the nullable field can become a local value. The `!!` and the safe call on it disappear as a result. The header comment and the comment above the adapter both describe the rebuild as the route for new counts, so both have to describe the new behaviour instead.

The visible surface of the activity does not change. `IntentPageJumpUtil` opens the screen with an `Intent` that names `MyGiftActivity`, and neither the class name nor the way it starts is affected. `getReceiveCount` keeps its name, parameter and `@Subscribe` annotation. It also keeps the current threading: it touches views directly on the thread that delivers the event, as the notification already does, so the posters probably run on the main thread, which is worth checking separately.

A test should pin down that an event changes only its own tab. It can note the three title views after start, post index 1 with total 3, and check that the same three views are still in place and that only the middle one has a badge reading "3". It should then post total 4 and expect the same bubble with new text, and post total 0 and expect no badge. One more case should select a tab that has a badge and confirm that the badge remains, and another should ask the adapter for a fresh title view after a count has arrived and expect the stored number on it.

@@ -1,9 +1,10 @@
 /*
  * Shows three gift tabs (can receive, received, rebate), each backed by its own fragment in a
- * ViewPager, with a MagicIndicator title bar that can show a count badge on each tab. The titles,
- * fragments and badgeCounts are matched by position 0 to 2. An EventBus ReceiveEvent writes a new
- * count into badgeCounts, and notifyDataSetChanged rebuilds the title views so the badge appears
- * or disappears. The activity registers with EventBus during initView and unregisters in
+ * ViewPager, with a MagicIndicator title bar that can show a count badge on each tab. Each tab is
+ * one GiftTab, which holds its title, fragment and badge; its position 0 to 2 in the tab list is
+ * also its page index. An EventBus ReceiveEvent hands a new count to the tab it names, and that
+ * tab updates its own badge without rebuilding the title views.
+ * The activity registers with EventBus during initView and unregisters in
  * onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -45,16 +46,9 @@
 class MyGiftActivity : BmBaseActivity<ActivityMyGiftBinding>() {
 
     /**
-     * Tab labels; the navigator adapter reports 0 tabs while this is null.
+     * The tabs in display order; the navigator adapter reports 0 tabs while this is empty.
      */
-    private var titles: List<String>? = null
-
-    private var navigator: CommonNavigator? = null
-
-    /**
-     * 角标显示数量
-     */
-    private var badgeCounts = mutableListOf("0", "0", "0")
+    private var tabs: List<GiftTab> = emptyList()
 
     override fun getClassName(): String {
         return getString(R.string.my_gift)
@@ -65,7 +59,12 @@
     }
 
     override fun initView() {
-        titles = listOf(getString(R.string.can_receive), getString(R.string.been_received), getString(R.string.rebate_package))
+        // The position in this list is the page index and the index used by ReceiveEvent.
+        tabs = listOf(
+            GiftTab(getString(R.string.can_receive), MyGiftCanReceiveFragment()),//我的礼包
+            GiftTab(getString(R.string.been_received), MyGiftReceivedFragment()),
+            GiftTab(getString(R.string.rebate_package), MyGiftRebateFragment())
+        )
         initActionBar()
         initViewPager()
         initIndicator()
@@ -84,13 +83,7 @@
 
     private fun initViewPager() {//ViewPager加载布局
         val fragmentList = ArrayList<Fragment>()
-        // The order here must match titles and badgeCounts, because tabs, pages and badges are all
-        // looked up by the same index.
-        fragmentList.add(MyGiftCanReceiveFragment())//我的礼包
-
-        fragmentList.add(MyGiftReceivedFragment())
-        fragmentList.add(MyGiftRebateFragment())
-
+        tabs.forEach { fragmentList.add(it.fragment) }
 
         val myTaskFragmentPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         myTaskFragmentPagerAdapter.setFragments(fragmentList)
@@ -103,14 +96,14 @@
 
     private fun initIndicator() {//ViewPager顶部角标
 
-        navigator = CommonNavigator(this)
-        // The title views are built by this adapter and are created again on each
-        // notifyDataSetChanged, which is how new badge counts reach the screen.
-        navigator!!.adapter = object : CommonNavigatorAdapter() {
+        val navigator = CommonNavigator(this)
+        // The title views are built by this adapter. Each one is handed to its tab, which keeps
+        // the badge on it up to date from then on.
+        navigator.adapter = object : CommonNavigatorAdapter() {
 
 
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles!!.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
@@ -118,7 +111,7 @@
 
 
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles?.get(i)
+                simplePagerTitleView.text = tabs[i].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_909090)//第一个参数 存储的是 未选中 text的字体颜色
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_323232)//第一个参数 存储的是 选中 text的字体颜色
@@ -127,21 +120,7 @@
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
 
-                // A badge view is attached only for a non-empty count other than "0"; otherwise
-                // the title shows no badge.
-                if (!TextUtils.isEmpty(badgeCounts[i])
-                    && !TextUtils.equals("0", badgeCounts[i])) {
-                    val textView = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    textView.text = badgeCounts[i]
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))//字体颜色
-                    badgePagerTitleView.setBadgeView(textView)
-                    // The badge sits 1dp past the right edge of the title text and 5dp above its
-                    // top, at the upper-right corner of the text.
-                    badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1.0)) //设置距离 使其在文字右上角
-                    badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5.0))
-                    // false keeps the badge showing after the tab is selected.
-                    badgePagerTitleView.isAutoCancelBadge = false
-                }
+                tabs[i].attachTitleView(badgePagerTitleView)
 
 
                 return badgePagerTitleView
@@ -163,7 +142,7 @@
         }
         // Adjust mode spreads the titles across the whole width of the indicator instead of
         // letting them scroll.
-        navigator?.isAdjustMode = true
+        navigator.isAdjustMode = true
         binding?.magicIndicator?.navigator = navigator
         // Links the indicator to the pager, so swipes move the underline and change the selected
         // title.
@@ -181,12 +160,69 @@
     @Subscribe
     fun getReceiveCount(receiveCount: ReceiveEvent) {
         // receiveCount.index must be 0, 1 or 2; any other value makes the list access throw.
-        badgeCounts[receiveCount.index] = receiveCount.total.toString()
-        navigator?.notifyDataSetChanged()
+        tabs[receiveCount.index].updateBadgeCount(receiveCount.total.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One tab of the page: its label, the fragment behind it and the badge on its title.
+     */
+    private class GiftTab(val title: String, val fragment: Fragment) {
+
+        /**
+         * 角标显示数量
+         */
+        private var badgeCount = "0"
+
+        private var titleView: BadgePagerTitleView? = null
+
+        // Null while the title shows no badge.
+        private var badgeTextView: TextView? = null
+
+        /**
+         * Takes over a newly built title view and shows the current count on it.
+         */
+        fun attachTitleView(view: BadgePagerTitleView) {
+            // The badge sits 1dp past the right edge of the title text and 5dp above its
+            // top, at the upper-right corner of the text.
+            view.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(view.context, 1.0)) //设置距离 使其在文字右上角
+            view.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(view.context, -5.0))
+            // false keeps the badge showing after the tab is selected.
+            view.isAutoCancelBadge = false
+            titleView = view
+            // An earlier badge belongs to the replaced title view, so it is not reused.
+            badgeTextView = null
+            renderBadge()
+        }
+
+        fun updateBadgeCount(count: String) {
+            if (count == badgeCount) return
+            badgeCount = count
+            renderBadge()
+        }
+
+        private fun renderBadge() {
+            val view = titleView ?: return
+            // A badge is shown only for a non-empty count other than "0".
+            if (TextUtils.isEmpty(badgeCount) || TextUtils.equals("0", badgeCount)) {
+                view.setBadgeView(null)
+                badgeTextView = null
+                return
+            }
+            val textView = badgeTextView ?: addBadgeTextView(view)
+            textView.text = badgeCount
+        }
+
+        private fun addBadgeTextView(view: BadgePagerTitleView): TextView {
+            val textView = LayoutInflater.from(view.context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
+            textView.setTextColor(ContextCompat.getColor(view.context, R.color.color_909090))//字体颜色
+            view.setBadgeView(textView)
+            badgeTextView = textView
+            return textView
+        }
+    }
 }
